The hash and text methods of the client record are harder to follow than they should be. They copy fields into numbered temporaries such as `str7`, `list2` and `j2` before use, so checking which label goes with which value means looking up each number. The two optional fields also carry hand-written null tests in the hash, written in opposite directions. Please simplify this so that each field is read directly where it is used. Hash values and the printed text must stay exactly as they are; this is a readability cleanup only.

What makes these methods awkward is indirection that buys nothing. `toString` begins by copying 22 fields into locals named by type and number, then joins those locals into one very long line. To confirm that `description=` prints the description, I have to find `str7` in the return expression, go back to the declarations and read what it was assigned. `hashCode` does a smaller version of the same thing with `l` and `str`. The name `str` even means `updatedBy` in one method and `name` in the next.

The risk is in maintenance rather than in today's results. Fifteen of the locals in `toString` are strings, so swapping two of them, say `str13` and `str14`, compiles without complaint and prints the contact's email under the name label. If a label sits beside `this.contactPersonEmail`, the same slip is obvious on reading. Adding a field in the middle today also means either renumbering or accepting numbers that no longer follow the order.

In `hashCode` the locals exist only to support a null test on the two nullable fields. One is written as `l == null ? 0 : l.hashCode()` and the other as `str != null ? str.hashCode() : 0`: the same rule with its branches reversed. `java.util.Objects.hashCode` is precisely that rule, zero for null and the object's own hash otherwise, so I can call it on `this.managerId` and `this.updatedBy` in place and drop both locals. It needs one import from the standard library.

I considered replacing the whole calculation with `Objects.hash` over all the fields, which would be the shortest to read. I am rejecting it because it starts its accumulator at 1 and so yields different numbers from the present chain, which starts from the id's hash. It would also box the primitives and build an array on each call. Keeping the multiply-by-31 stages and touching only the nullable terms makes it easy to verify that the arithmetic is the same. For that reason I also leave the intermediate `hashCode` and `hashCode2` stages alone.

Two values show the hash is preserved. With a `managerId` of 7, the present ternary adds `l.hashCode()`, which is 7, and `Objects.hashCode(this.managerId)` adds 7 as well. With a null `managerId` both add 0. For `updatedBy`, the string "a" contributes 97 either way, and null contributes 0 either way. Each term sits at the same point in the chain, followed by the same multiplication, so the overflow behaviour matches too.

For the text, I put each label and its field on a line of its own, in the existing order. The expression opens with the literal `"DbClient(id="`, so every later plus is string concatenation and neither the longs nor the int can be summed by accident. Take a record with id 5, client type 1, a null `managerId` and a manager name of "Sales". Today it starts with `DbClient(id=5, clientType=1, name=` and later contains `managerId=null, managerName=Sales`; reading the fields directly gives the same characters. Joining a null `Long` or `String` prints `null` whether it arrives through a local or through the field, so the comment about nulls remains true.

Callers should notice nothing. The DAO binds values through the getters and the converters construct the record, and neither signature is involved here. The printed form is probably only used for diagnostics, but I treat its spacing, commas and closing bracket as fixed anyway, since something could compare or search it. The comments in `hashCode` about null adding 0 still describe what happens, so they stay.

A test should pin down both outputs with literal expectations rather than by repeating the formula. One record with both nullable fields set and one with both null would cover the two branches. Giving every string field a distinct value matters most, because that is what exposes a label paired with the wrong field. The two contact lists should also differ from each other, so that exchanging `contactPersonAdditionNumbers` and `contactPersonAdditionEmails` would fail the check.

@@ -9,6 +9,7 @@
 package app.db.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -271,42 +272,39 @@
         // The first stage folds the eleven fields from id through domains, each followed by a
         // multiply by 31.
         int hashCode = ((((((((((((((((((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.clientType)) * 31) + this.name.hashCode()) * 31) + this.taxpayerNumber.hashCode()) * 31) + this.address.hashCode()) * 31) + this.email.hashCode()) * 31) + this.basePhone.hashCode()) * 31) + this.web.hashCode()) * 31) + this.description.hashCode()) * 31) + this.tags.hashCode()) * 31) + this.domains.hashCode()) * 31;
-        Long l = this.managerId;
         // A null managerId adds 0, and managerName, language and updatedAt follow. Worked:
         // managerId 7 adds Long.hashCode(7) = 7 before the multiply.
-        int hashCode2 = (((((((hashCode + (l == null ? 0 : l.hashCode())) * 31) + this.managerName.hashCode()) * 31) + this.language.hashCode()) * 31) + this.updatedAt.hashCode()) * 31;
-        String str = this.updatedBy;
+        int hashCode2 = (((((((hashCode + Objects.hashCode(this.managerId)) * 31) + this.managerName.hashCode()) * 31) + this.language.hashCode()) * 31) + this.updatedAt.hashCode()) * 31;
         // updatedBy adds 0 when null. The contact person's id, name, email, number and both lists
         // then close the hash, with no trailing multiply.
-        return ((((((((((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + Long.hashCode(this.contactPersonId)) * 31) + this.contactPersonName.hashCode()) * 31) + this.contactPersonEmail.hashCode()) * 31) + this.contactPersonNumber.hashCode()) * 31) + this.contactPersonAdditionNumbers.hashCode()) * 31) + this.contactPersonAdditionEmails.hashCode();
+        return ((((((((((((hashCode2 + Objects.hashCode(this.updatedBy)) * 31) + Long.hashCode(this.contactPersonId)) * 31) + this.contactPersonName.hashCode()) * 31) + this.contactPersonEmail.hashCode()) * 31) + this.contactPersonNumber.hashCode()) * 31) + this.contactPersonAdditionNumbers.hashCode()) * 31) + this.contactPersonAdditionEmails.hashCode();
     }
 
     @NotNull
     public String toString() {
-        long j = this.id;
-        int i = this.clientType;
-        String str = this.name;
-        String str2 = this.taxpayerNumber;
-        String str3 = this.address;
-        String str4 = this.email;
-        String str5 = this.basePhone;
-        String str6 = this.web;
-        String str7 = this.description;
-        String str8 = this.tags;
-        List<String> list = this.domains;
-        Long l = this.managerId;
-        String str9 = this.managerName;
-        String str10 = this.language;
-        String str11 = this.updatedAt;
-        String str12 = this.updatedBy;
-        long j2 = this.contactPersonId;
-        String str13 = this.contactPersonName;
-        String str14 = this.contactPersonEmail;
-        String str15 = this.contactPersonNumber;
-        List<String> list2 = this.contactPersonAdditionNumbers;
-        List<String> list3 = this.contactPersonAdditionEmails;
         // Prints every field, including both contact lists in their stored order, with a null
         // managerId or updatedBy shown as "null".
-        return "DbClient(id=" + j + ", clientType=" + i + ", name=" + str + ", taxpayerNumber=" + str2 + ", address=" + str3 + ", email=" + str4 + ", basePhone=" + str5 + ", web=" + str6 + ", description=" + str7 + ", tags=" + str8 + ", domains=" + list + ", managerId=" + l + ", managerName=" + str9 + ", language=" + str10 + ", updatedAt=" + str11 + ", updatedBy=" + str12 + ", contactPersonId=" + j2 + ", contactPersonName=" + str13 + ", contactPersonEmail=" + str14 + ", contactPersonNumber=" + str15 + ", contactPersonAdditionNumbers=" + list2 + ", contactPersonAdditionEmails=" + list3 + ")";
+        return "DbClient(id=" + this.id
+                + ", clientType=" + this.clientType
+                + ", name=" + this.name
+                + ", taxpayerNumber=" + this.taxpayerNumber
+                + ", address=" + this.address
+                + ", email=" + this.email
+                + ", basePhone=" + this.basePhone
+                + ", web=" + this.web
+                + ", description=" + this.description
+                + ", tags=" + this.tags
+                + ", domains=" + this.domains
+                + ", managerId=" + this.managerId
+                + ", managerName=" + this.managerName
+                + ", language=" + this.language
+                + ", updatedAt=" + this.updatedAt
+                + ", updatedBy=" + this.updatedBy
+                + ", contactPersonId=" + this.contactPersonId
+                + ", contactPersonName=" + this.contactPersonName
+                + ", contactPersonEmail=" + this.contactPersonEmail
+                + ", contactPersonNumber=" + this.contactPersonNumber
+                + ", contactPersonAdditionNumbers=" + this.contactPersonAdditionNumbers
+                + ", contactPersonAdditionEmails=" + this.contactPersonAdditionEmails + ")";
     }
 }
